Item, order, battery and UI style log properties are only brought up to date when a fragment resumes. If a user leaves a procurement list for an activity that has no fragments, later events still carry the previous item and order, next to a pack list that is already cleared, and an old battery and style reading. That misattributes analytics. Every activity resume should refresh these properties too, including on procurement list screens, which should work out their item and order straight away. ItemActivity should keep the item and order it inherits, and fragment resumes should give the same results as today.

The properties on mobileLogRecorder act as ambient context: whatever was last added stays there until something replaces or removes it. The resume callbacks are therefore responsible for making that context match the screen the user is looking at. Today that responsibility is split unevenly between onActivityResumed and onFragmentResumed, and the split leaves a gap.

On the activity side, the method ends with a branch that removes LogProperties.Type.PACKLIST for an ordinary activity, and nothing after it touches ITEM or ORDER. The code that decides on those two types sits only in onFragmentResumed, in a when over the hosting context. The calls to updateBatteryLevel and updateUiStyle are also made from onFragmentResumed, and onActivityResumed opens without them. An activity that hosts no fragment therefore never reaches any of this code.

Take a concrete case. The user is in a ProcurementListActivity with one order list, and the recorder holds an item with ASIN "B01" and an order with id "order-1". The user then opens an activity that is neither an ItemActivity nor a ProcurementListActivity and that has no fragments. Under the present lines the pack list is removed, but the "B01" item and "order-1" both stay. Any event logged from that screen describes an order the user has already left, without the pack list it belonged to.

With the new lines, the same navigation reaches updateItemAndOrder at the end of onActivityResumed with that activity and a null fragment. The context matches neither special branch, so ITEM and ORDER are both removed in the same callback that removes PACKLIST. Battery and UI style are refreshed at the top of the same method, so they describe the moment the screen resumed and not the last time some fragment did.

The smallest fix would be to put two removeProperties calls into the else branch of onActivityResumed, beside the PACKLIST removal. That would cure the example above, but it would leave two copies of the rule about which activities clear the item and order, and a ProcurementListActivity would still show the previous list's values until one of its fragments resumed. I prefer a single rule that both callbacks use, so the when block moves out of onFragmentResumed into a private helper that takes the context and an optional fragment.

The fragment has to be optional because it is one of the sources for the order. The order is chosen by first match: a single aggregate order list, then the single exposed item, then the presenter of an OrderFragment. Only the third source needs a fragment. When the activity itself resumes there is none to offer, and a null value simply fails the check for OrderFragment and falls through to null, so no special handling is needed.

That leads to the case I want to be careful with. Suppose a ProcurementListActivity has two order lists, no slam containers component and no exposed item, and its OrderFragment presents "order-2". When the activity resumes, none of the sources match, so ORDER is removed. When the OrderFragment then resumes, the third source matches and the pair from its presenter is added. The platform resumes an activity's fragments after the activity's own resume callback, so the final state is the same as today's.

In between those two callbacks there is a short moment with no order recorded, where today the recorder would still hold whatever the previous screen left. I think an absent order is the better answer there. With two order lists and nothing selected, the code has no ground for naming one, and an old value could belong to a different list altogether.

If the same activity does have an exposed item for "order-2", the second source already matches with a null fragment. Both the item and the order are then recorded at activity resume, and the fragment's resume produces the same pair again. With exactly one order list, the pair comes from firstOrderProcurementListId and firstOrderId, again without any help from a fragment. So the early pass is useful on list screens and not only a clearing step.

This does mean that itemDetailsComponent is consulted earlier than before, during the activity's resume. The access is null-safe, so a component that has not been created yet yields no item. A component that does exist can probably supply its item at that point, but I should check that exposeProcurementItem does not depend on anything a fragment sets up first.

ItemActivity keeps its empty branch. It deliberately leaves the item and order untouched, and now that the helper also runs on activity resume, that branch matters more: without it, opening an item screen would wipe the context it inherits. Moving the whole when, and not only its else part, is what preserves this for both callers.

I keep the battery and UI style calls in onFragmentResumed as well. A fragment can be swapped in while its activity stays resumed, and then no activity callback fires. The cost is that an activity with fragments takes these readings more than once per resume, and each reading simply replaces the last. The comment about a fragment with no attached context needs correcting too, because the values recorded by the activity's resume now stand in that case. The summary at the top of the file should likewise say which callback refreshes what.

Inside the moved code I replace the let and run chains with plain if and else on the two local values. The chains add the properties when a value is present and remove the type when it is absent, which is exactly an if and else, and it reads more directly at the shallower indentation. The constructor needs no attention: the dependency injection module builds this callback from the recorder and the marketplace store, and both are still all it takes.

Tests should pin down the transitions with a mock recorder. Resuming a plain activity should remove ITEM and ORDER and add battery and UI style properties without any fragment callback. Resuming an ItemActivity should touch neither ITEM nor ORDER. For a ProcurementListActivity with two order lists and no item, the activity resume should remove ORDER and the following OrderFragment resume should add the presenter's pair. A single order list should give its first order in both callbacks, and a present slam containers component should remove ITEM even when an item details component exists.

@@ -2,9 +2,11 @@
  * Logs app and screen lifecycle analytics: foreground and background transitions, view and dwell
  * events for screens that implement LoggableView, and context properties kept on
  * mobileLogRecorder. Start callbacks stamp startTime on the activity or fragment, and the matching
- * stop callbacks read it back to log dwell time. Resume callbacks refresh the page, backend, pack
- * list, item, order, battery and UI style properties. Each property type is added when the current
- * screen supplies its data and removed otherwise.
+ * stop callbacks read it back to log dwell time. An activity's resume callback refreshes the page,
+ * backend, pack list, item, order, battery and UI style properties, so screens without fragments
+ * are covered too. A fragment's resume callback refreshes them again, except for the backend and
+ * pack list ones. Each property type is added when the current screen supplies its data and
+ * removed otherwise.
  */
 package com.amazon.primenow.seller.android.application.lifecycle
 
@@ -92,6 +94,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Refreshed here as well as per fragment, so that an activity without fragments doesn't
+        // report the readings of an earlier screen.
+        updateBatteryLevel(activity)
+        updateUiStyle(activity)
+
         if (activity is LoggableView) {
             // A null pageId neither adds nor removes a page property, so the previous one stays.
             activity.pageId?.let { pageId ->
@@ -124,6 +131,10 @@
                 mobileLogRecorder.removeProperties(LogProperties.Type.PACKLIST)
             }
         }
+
+        // No fragment is known yet. Any fragments of this activity resume afterwards and refine
+        // the result.
+        updateItemAndOrder(activity, null)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -147,7 +158,8 @@
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        // With no attached context, nothing is refreshed, not even page properties.
+        // Also covers a fragment swapped in while its activity stays resumed. With no attached
+        // context, nothing is refreshed here and the values from the activity's resume stand.
         f.context?.let { context ->
             updateBatteryLevel(context)
             updateUiStyle(context)
@@ -158,59 +170,7 @@
                 }
             }
 
-            // Branches on the hosting activity: ItemActivity leaves item and order properties
-            // untouched, and other non-procurement activities clear both.
-            when (context) {
-                is ItemActivity -> {}
-                is ProcurementListActivity -> {
-                        // An item comes from the details component only when there is no slam
-                        // containers component.
-                        val singleItemOrderProcurementList = if (context.slamContainersComponent == null) {
-                            context.itemDetailsComponent?.exposeProcurementItem()
-                        } else {
-                            null
-                        }
-
-                        // The first match wins: a single aggregate order list, then the single
-                        // item's list and order, then an OrderFragment's presenter. Example: with
-                        // two order lists, no slam containers and an exposed item, the result is
-                        // the item's procurement list id and order id.
-                        val singleOrderProcurementList: Pair<ProcurementListIdentity, String>? = when {
-                            context.aggregateOrderProcurementListIds.size == 1 -> {
-                                Pair(context.firstOrderProcurementListId, context.firstOrderId)
-                            }
-                            singleItemOrderProcurementList != null -> {
-                                Pair(singleItemOrderProcurementList.procurementListId, singleItemOrderProcurementList.orderId)
-                            }
-                            f is OrderFragment -> {
-                                Pair(f.presenter.orderProcurementListId, f.presenter.orderId)
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
-                        singleItemOrderProcurementList?.let {
-                            mobileLogRecorder.addProperties(ItemProperties(it.asin, it.merchantSku, it.itemType))
-                        } ?: run {
-                            // Without a single item, the ITEM type is removed so the previous item
-                            // doesn't carry over.
-                            mobileLogRecorder.removeProperties(LogProperties.Type.ITEM)
-                        }
-
-                        singleOrderProcurementList?.let {
-                            mobileLogRecorder.addProperties(OrderProperties(it.first, it.second))
-                        } ?: run {
-                            // None of the three sources matched, so any earlier order properties
-                            // are dropped.
-                            mobileLogRecorder.removeProperties(LogProperties.Type.ORDER)
-                        }
-                }
-                else -> {
-                    mobileLogRecorder.removeProperties(LogProperties.Type.ITEM)
-                    mobileLogRecorder.removeProperties(LogProperties.Type.ORDER)
-                }
-            }
+            updateItemAndOrder(context, f)
         }
     }
 
@@ -223,6 +183,60 @@
         }
     }
 
+    /**
+     * Brings the item and order properties in line with the hosting activity: ItemActivity leaves
+     * them untouched, and other non-procurement activities clear both. The fragment is null when
+     * the activity itself has just resumed.
+     */
+    private fun updateItemAndOrder(context: Context, fragment: Fragment?) {
+        when (context) {
+            is ItemActivity -> {}
+            is ProcurementListActivity -> updateProcurementItemAndOrder(context, fragment)
+            else -> {
+                mobileLogRecorder.removeProperties(LogProperties.Type.ITEM)
+                mobileLogRecorder.removeProperties(LogProperties.Type.ORDER)
+            }
+        }
+    }
+
+    private fun updateProcurementItemAndOrder(activity: ProcurementListActivity, fragment: Fragment?) {
+        // An item comes from the details component only when there is no slam containers component.
+        val singleItemOrderProcurementList = if (activity.slamContainersComponent == null) {
+            activity.itemDetailsComponent?.exposeProcurementItem()
+        } else {
+            null
+        }
+
+        // The first match wins: a single aggregate order list, then the single item's list and
+        // order, then an OrderFragment's presenter. Example: with two order lists, no slam
+        // containers and an exposed item, the result is the item's procurement list id and order id.
+        val singleOrderProcurementList: Pair<ProcurementListIdentity, String>? = when {
+            activity.aggregateOrderProcurementListIds.size == 1 ->
+                Pair(activity.firstOrderProcurementListId, activity.firstOrderId)
+            singleItemOrderProcurementList != null ->
+                Pair(singleItemOrderProcurementList.procurementListId, singleItemOrderProcurementList.orderId)
+            fragment is OrderFragment ->
+                Pair(fragment.presenter.orderProcurementListId, fragment.presenter.orderId)
+            else -> null
+        }
+
+        // A type without a value is removed so that the previous item or order doesn't carry over.
+        if (singleItemOrderProcurementList != null) {
+            mobileLogRecorder.addProperties(ItemProperties(
+                    singleItemOrderProcurementList.asin,
+                    singleItemOrderProcurementList.merchantSku,
+                    singleItemOrderProcurementList.itemType))
+        } else {
+            mobileLogRecorder.removeProperties(LogProperties.Type.ITEM)
+        }
+
+        if (singleOrderProcurementList != null) {
+            mobileLogRecorder.addProperties(OrderProperties(singleOrderProcurementList.first, singleOrderProcurementList.second))
+        } else {
+            mobileLogRecorder.removeProperties(LogProperties.Type.ORDER)
+        }
+    }
+
     private fun updateBatteryLevel(context: Context) {
         mobileLogRecorder.addProperties(BatteryProperties(getBatteryLevel(context)))
     }
